When a product travels through a Parcel, for example between screens, it loses the device id and account number it carried. Both are silently replaced by whatever the current preferences hold. A product that came from another device or account therefore arrives with the wrong origin. Both values should come through unchanged.

The Parcel format here is a fixed sequence. It runs from the null flag for `_id` through the final `isChecked` byte. `devicedID` and `number_sincronized` are not part of it. Both fields have initializers that call `PreferenceDefaultApp`, and those initializers run in the Parcel constructor as well. So after a round trip both fields hold the current device's values, not the ones the object had. Products built from server data are probably the ones most affected: their setters may give them a different device id or account number, and a plain Intent hand-off overwrites those values.

Example: a product has `devicedID` "A" and `number_sincronized` 5, while the preferences hold device "B" and account 7. After `writeToParcel` and `createFromParcel`, the copy today reads "B" and 7. Once both values are in the sequence, the copy reads "A" and 5. A product whose `number_sincronized` was set to null comes back as 7 today; it should come back null.

I append both fields at the end of the sequence, after the `isChecked` byte, in the same order on both sides. `devicedID` is a String, and `writeString`/`readString` already handle null. `number_sincronized` is an Integer, so I reuse the pattern the file already applies to `_id`: a 0 byte for null, or a 1 byte followed by the int. Re-reading preferences in the creator instead would not help, because that is what happens now. A Parcel is an in-memory transport and is not saved, so extending the sequence breaks no stored data.

The field initializers stay, because `new ProdutoVO()` should still start from the current preferences. The Parcel constructor now overwrites them with the values it reads. The class header and the comment above the two fields both say these values are not parceled, so both need rewording. A test should round-trip an instance with a non-default device id and account number, and one with a null account number. It should check that all of `_id`, `isChecked`, `devicedID` and `number_sincronized` come back intact, which also confirms that the write and read orders still line up.

@@ -3,8 +3,8 @@
  * portion size, stock levels, linked category, unit and supplier ids, plus a selected quantity and
  * a checked flag. getTotalPorcaoSelected multiplies the portion by the selected quantity. Equality
  * and hashing use only _id. The Parcelable methods write and read a fixed sequence of fields that
- * must match on both sides; device id and account number are not in that sequence and are read
- * from PreferenceDefaultApp whenever an instance is created.
+ * must match on both sides; device id and account number come last in that sequence, so a copy
+ * keeps them, while a new instance starts with them from PreferenceDefaultApp.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -45,8 +45,8 @@
     private String name_foto;
     private int item_excluido;
     /**
-     * Field initializers run in every constructor, so the Parcel constructor also takes these from
-     * the current preferences.
+     * Field initializers run in every constructor; the Parcel constructor then replaces these with
+     * the values that were written to the Parcel.
      */
     private String devicedID = PreferenceDefaultApp.getInstance().getDeviceID();
     private Integer number_sincronized = PreferenceDefaultApp.getInstance().getNumberAccount();
@@ -328,6 +328,12 @@
         item_excluido=in.readInt();
         // Any non-zero byte reads as checked; writeToParcel writes 1 or 0.
         isChecked = in.readByte() != 0;
+        devicedID = in.readString();
+        if (in.readByte() == 0) {
+            number_sincronized = null;
+        } else {
+            number_sincronized = in.readInt();
+        }
     }
 
     /**
@@ -378,6 +384,14 @@
         // constructor reads them.
         dest.writeInt(item_excluido);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(devicedID);
+        // Same null flag as _id: byte 0 for null, byte 1 followed by the number.
+        if (number_sincronized == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number_sincronized);
+        }
     }
 
     public int getItem_excluido() {
